The Java-style unescaper understands only the unicode escape and the four named escapes t, r, n and f. Other escapes that Java itself accepts come out wrong. The backspace escape \b, the space escape \s and octal escapes such as \0, \12 or \101 lose their backslash and stay as literal characters. A unicode escape written with more than one u (for example \uu0041) is rejected with an IllegalArgumentException, although Java treats it as valid.

Strings escaped by Java tooling should round-trip correctly. Any escape that is valid in Java source should decode to the character Java would produce. Everything else should behave as it does now.

The method unescapeJava makes one pass over the input with a moving index. Ordinary characters are copied, and a backslash reads the next character. If that character is a u, exactly four hex digits follow and their value is appended as a char. If it is t, r, n or f, the matching control character replaces it. For anything else, the character after the backslash is appended without the backslash. That last rule gives the right answer for \\, \" and \', but it also quietly swallows escapes the Java language defines and this code does not know.

There are three gaps. The first is the named escapes b (backspace, 0x08) and s (space, 0x20, added to the language in Java 15). Today both fall through to the catch-all and come out as the letters b and s. The second is octal escapes. Java allows one to three octal digits after a backslash, and three only when the first digit is 0 to 3, so the value tops out at 0377. Today \0 becomes the digit 0 and \101 becomes the three characters 1, 0 and 1. The third is the unicode escape with repeated u's, which Java permits as any number of u's before the four hex digits. Today the second u reaches the hex switch, hits the default branch, and throws IllegalArgumentException.

Three examples show the difference. The input a\101b currently gives a101b; with octal support it gives aAb, because 0101 is 65. The input \b currently gives a single lowercase b; afterwards it gives the backspace character U+0008. A doubled-u unicode escape with digits 0041 currently throws; afterwards it yields A. Inputs with only the escapes that already work decode exactly as before.

For the named escapes, the existing else-if chain that maps letters to control characters is the obvious place. It assigns a code point to ch and then falls through to the shared append at the bottom. I add two more branches in the same style, b to 0x08 and s to 0x20. Their comment has to be widened so it still lists every letter that is mapped.

Octal needs its own branch, and I put it before the u check. It cannot sit in the letter chain, because that chain rewrites a single character and then appends. An octal escape may consume one, two or three digits, so the index has to move and the value is built up. I test whether ch is an octal digit. If it is, I start with its value and decide the digit limit from that first digit: three if it is 0 to 3, otherwise two. Then I look ahead with charAt(index) without advancing. I consume a following character only when it is also an octal digit and the limit is not reached. The value is appended as a char and the loop continues, mirroring how the unicode branch ends with continue.

The look-ahead must not run past the end. The loop condition checks index < length, so a string ending in \7 produces the bell character instead of throwing. That deliberately differs from the unicode branch, where a short escape throws StringIndexOutOfBoundsException. The difference is right: a one-digit octal escape is complete on its own, while a unicode escape with fewer than four digits is malformed. I leave that asymmetry explained in a comment so nobody later "fixes" one side to match the other.

The digit limit matters for inputs like \400. The first digit 4 allows only two digits, so the result is the octal value 040, a space, followed by a literal 0. That is exactly what javac does. Likewise \1234 gives 0123, the letter S, followed by 4. The digits 8 and 9 are not octal, so \8 and \9 still reach the catch-all and come out as 8 and 9, as they do today. I mention that in the closing comment so it stays accurate.

I considered writing the octal test inline as two comparisons, used once on the first character and again in the look-ahead. A small private static helper that returns the digit's value, or -1 for a non-octal character, reads better. It also keeps the loop body short. It is private and static, so it changes nothing for callers. It follows the file's own ordering of modifiers, static before the access keyword, as unescapeJava already does.

For repeated u's, the fix is small. After recognising the first u, I skip any further u characters while the index is still inside the string, then read the four hex digits as before. If the input ends right after the u's, the first charAt in the hex loop still throws StringIndexOutOfBoundsException, so that failure mode is unchanged. The comment that says the exception comes when fewer than four characters follow "the u" now needs to say "the last u".

I must not write a backslash directly followed by the letter u anywhere in a comment. The Java compiler processes unicode escapes before it recognises comments, so such text in a comment can break compilation or silently turn into another character. The existing comments already avoid it, and the new header and inline comments describe the repeated-u form in words instead.

The sizing comment on the StringBuilder says every escape consumes at least two characters and emits one. That is still true: an octal escape takes the backslash plus at least one digit, and the longer unicode form takes even more input for the same single char. That comment can stay as it is. The header comment at the top of the class is widened to list which escapes are understood, so a reader does not have to trace the branches.

The referral install tracking code calls unescapeJava on the raw referrer URL. A URL is unlikely to contain a backslash followed by b, s or a digit. If it ever does, decoding it the way Java would is the intended behaviour, so this caller keeps compiling and only those rare inputs, and unicode escapes with repeated u's, change. The IllegalArgumentException for a bad hex digit is untouched, and its message argument is not altered.

A test should pin down several cases. It should cover the named additions, \b to U+0008 and \s to a space. For octal, it should check the one-, two- and three-digit forms \0, \12 and \101, and the two-digit limit after a first digit of 4 to 7, where \400 gives a space followed by 0. It should check a three-digit run followed by another digit, where \1234 gives S followed by 4, and an octal escape at the very end of the input. It should confirm that \8 stays 8 and that the unicode form with two or three u's decodes like the single-u form. Finally, the existing behaviours should still hold: a trailing backslash throws StringIndexOutOfBoundsException, a non-hex digit in a unicode escape throws IllegalArgumentException, and \\ still becomes a single backslash.

@@ -1,6 +1,11 @@
 /*
  * Turns Java-style backslash escapes back into the characters they stand for. It makes a single
  * pass with a moving index, appending to a StringBuilder.
+ *
+ * The escapes understood are the ones the Java language defines: the unicode escape, written as a
+ * backslash, one or more letters u and four hex digits; the named escapes \t, \b, \n, \r, \f and
+ * \s; and octal escapes of one to three digits with a value of at most 0377. Any other character
+ * after a backslash is kept as it is, without the backslash.
  */
 package seltavo.gendernhance.muddlation;
 
@@ -47,12 +52,38 @@
             // A backslash as the last character leaves nothing to read, and this charAt throws
             // StringIndexOutOfBoundsException.
             ch = string.charAt(index++);
+            int octalEscape = octalDigitValue(ch);
+            if (octalEscape >= 0) {
+
+                // An octal escape has one to three digits, as in Java source. Three are allowed only
+                // when the first digit is 0 to 3, which keeps the value at or below 0377.
+                int maxDigits = ch <= '3' ? 3 : 2;
+                for (int i = 1; i < maxDigits && index < length; i++) {
+
+                    int digit = octalDigitValue(string.charAt(index));
+                    if (digit < 0) {
+                        break;
+                    }
+                    octalEscape = (octalEscape << 3) + digit;
+                    index++;
+                }
+
+                // Unlike the unicode escape, reaching the end of the input ends an octal escape
+                // early instead of throwing, because shorter octal escapes are complete on their own.
+                stringBuilder.append((char) octalEscape);
+                continue;
+            }
             if (ch == 'u') {
 
+                // Java accepts any number of letters u before the four hex digits, so the extra
+                // ones are skipped here.
+                while (index < length && string.charAt(index) == 'u') {
+                    index++;
+                }
                 int uEscape = 0;
                 for (int i = 0; i < 4; i++) {
 
-                    // If fewer than four characters follow the u, charAt throws
+                    // If fewer than four characters follow the last u, charAt throws
                     // StringIndexOutOfBoundsException.
                     ch = string.charAt(index++);
                     switch (ch) {
@@ -103,7 +134,8 @@
 
             } else if (ch == 't') {
 
-                // The letters t, r, n and f map to tab, carriage return, line feed and form feed.
+                // The letters t, r, n, f, b and s map to tab, carriage return, line feed, form feed,
+                // backspace and space.
                 ch = 0x09;
 
             } else if (ch == 'r') {
@@ -117,12 +149,29 @@
             } else if (ch == 'f') {
 
                 ch = 0x0C;
+
+            } else if (ch == 'b') {
+
+                ch = 0x08;
+
+            } else if (ch == 's') {
+
+                ch = 0x20;
             }
-            // Any other escaped character is appended without its backslash, so \\ becomes \ and
-            // \" becomes ".
+            // Any other escaped character, including the non-octal digits 8 and 9, is appended
+            // without its backslash, so \\ becomes \, \' becomes ' and \" becomes ".
             stringBuilder.append(ch);
         }
         return stringBuilder.toString();
+    }
+
+    static private int octalDigitValue(char ch) {
+
+        // Returns the value of an octal digit, or -1 when ch is not one of 0 to 7.
+        if (ch >= '0' && ch <= '7') {
+            return ch - '0';
+        }
+        return -1;
     }
 
     public String repeatedSimpleName() {
